Choosing "set as wallpaper" on any modern device freezes the photo viewer for a moment. Before the chooser appears, the whole photo is copied from the app assets into the Pictures folder and then looked up in the media database, all on the main thread. Large photos or slow storage can make the UI stall or even trigger an "app not responding" dialog. Tapping the option again during that stall also leaves extra copies behind. The copy and lookup should happen in the background, with the chooser or the failure message appearing once they finish.

On API 9 and later, setWallpaper always takes the chooser path. The direct path needs both SDK_INT below GINGERBREAD and WallpaperHelper not asking for a chooser, so newer devices never reach it. On the chooser path, setWallpaper calls prepareWallpaperFile, which opens the asset descriptor, streams it into a new file under Pictures and sends a scanner broadcast. It then runs a ContentResolver query for the row whose DATA column matches the copy and, if there is none, inserts one. All of this runs synchronously inside the menu or permission callback, which is the main thread. Only then does it build the ATTACH_DATA intent and start the chooser.

The cause of the stall is plain. File copying and a content provider round trip are blocking operations, and this code runs them in a UI callback. The amount of blocking grows with the photo size and the speed of the storage. There is a second effect as well. While the main thread is busy, another tap on the menu item is only queued. When it runs, it does the whole job again, and uniqueFileUrl picks a fresh name, so a second copy called wallpaper1 lands next to wallpaper. I want that second request ignored while a copy is in flight.

I will use android.os.AsyncTask. It is part of the platform, it runs onPostExecute on the main thread without extra plumbing, and it fits a support-library activity like this one. The background work is exactly the part that blocks: prepareWallpaperFile plus the MediaStore lookup. Everything that touches UI stays on the main thread, meaning the failure toast, building the chooser intent, startActivity, and the fallback when no activity matches.

I could wrap the entire chooser branch in a worker and move the intent code into a callback. That would shift a long, deeply nested block of chooser and fallback code to a new place with new indentation, for no benefit. Instead, setWallpaper becomes two-phase. It gains a second parameter, contentUri. The first call passes null, starts the background task and returns. When the task finishes with a URI, onPostExecute calls setWallpaper again with that URI. This time the chooser branch goes straight to its existing contentUri != null block. The chooser, grant flags, analytics call and ActivityNotFoundException fallback stay exactly as they are. The one-argument setWallpaper remains as an overload that passes null, so the existing calls for the current page still compile and behave as before.

The lines that move into doInBackground are the prepareWallpaperFile call, the query, the insert fallback and the cursor close, with their comments. The one thing that cannot move is the failure toast after a null fileUri, because Toast belongs on the main thread. So doInBackground sets a copyFailed flag and returns null, and onPostExecute shows R.string.failed_to_set_wallpaper when the flag is set. AsyncTask makes fields written in doInBackground visible in onPostExecute, so a plain boolean field is enough.

The other outcomes keep their current behaviour. If the copy succeeds but neither the query nor the insert produces a URI, the present code silently does nothing, because its contentUri != null guard skips the chooser. The task only calls back when the URI is non-null, so that case stays silent too. I am not adding a new message for it, since that would be a separate change. The race between the asynchronous scanner broadcast and the immediate query also stays as it is. The insert fallback still covers it, now just on a worker thread.

A null contentUri now has one meaning: not prepared yet. That gives a clean branch point inside the chooser path. When contentUri is null, the method starts a task only if wallpaperTask is null, then returns either way. The existing contentUri != null check after that becomes redundant, but it is harmless. I leave it alone so the chooser block keeps its shape.

The task remembers the page index it was started for. The second pass therefore resolves getPhotoPath for that same page, even if the user has swiped in the meantime. The present code uses the page that was current at the moment of the request, and this matches it. The fallback streaming path inside the catch block still uses that imagePath, so it also targets the requested photo.

Lifetime needs care. The task is a non-static inner class because it calls prepareWallpaperFile, getContentResolver, isFinishing and setWallpaper on the activity. In onDestroy, next to unregisterReceiver, I cancel it with cancel(false) and clear the field. The copy itself cannot be interrupted midway and is allowed to finish. Cancelling only guarantees that onPostExecute does not run against a destroyed activity. For the short window between finish() and onDestroy, onPostExecute also checks isFinishing() before calling back into setWallpaper, so no chooser opens over a closing screen. The failure toast is still shown in that window, as it is today.

Some blocking remains, and I am keeping it out of scope on purpose. The pre-Gingerbread direct path still calls WallpaperManager.setStream inline. The same is true of the fallback inside the ActivityNotFoundException handler, which only runs when nothing at all can handle the chooser. Neither runs in the normal flow on current devices. Reworking them would touch the pending-flag handling shared with the receiver, and this task is about the copy and lookup.

Here is a concrete case: an API 21 device, storage permission already granted, and the user picks set as wallpaper on page 3. Today the tap handler returns only after the asset has been copied to a file named wallpaper<n>, the scanner has been notified, the query has run and the chooser has started. Under the new lines the handler returns right after execute(). A moment later onPostExecute receives, for example, .../images/media/42 and calls setWallpaper(3, that URI), which opens the same chooser as before.

A second case: the user taps twice in quick succession. Today two full copies run back to back and two files end up in Pictures. Under the new lines the second call sees wallpaperTask non-null and returns, so only one copy exists and only one chooser opens. If the asset cannot be opened, prepareWallpaperFile returns null, doInBackground sets copyFailed, and the same failure toast as today appears once the task finishes.

A test should check several things. The menu callback returns before any file exists. A single request produces exactly one file and one chooser, and a repeated request while the task runs produces no second file. A forced asset failure shows the failure toast and clears wallpaperTask, so a later request can start again. Destroying the activity mid-copy neither opens a chooser nor crashes.

Some comments also need updating. The comment in prepareWallpaperFile says the scan lets "the MediaStore query in setWallpaper" find its row, which will be false once the query lives in the task, so I point it at WallpaperFileTask. The setWallpaper javadoc gains a sentence about the two passes. The new field and the new class get doc comments in the file's existing style. The only new import is android.os.AsyncTask.

@@ -24,6 +24,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -96,6 +97,12 @@
      */
     private boolean wallpaperPending = false;
 
+    /**
+     * The background copy started by setWallpaper, or null when none is running. Cleared when it
+     * finishes and cancelled in onDestroy; a request made while it runs is ignored.
+     */
+    private WallpaperFileTask wallpaperTask = null;
+
     PhotoViewPager pager;
     PhotoPagerAdapter pagerAdapter;
     /**
@@ -181,7 +188,7 @@
                         copyAsset(fileDescriptor, fileCopy);
 
                         // Indexing the copy makes it visible to gallery apps and lets the
-                        // MediaStore query in setWallpaper find its row.
+                        // MediaStore query in WallpaperFileTask find its row.
                         Intent intentScanSdCard = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, fileUri);
                         sendBroadcast(intentScanSdCard);
                     } catch (IOException e) {
@@ -452,12 +459,83 @@
     }
 
     /**
+     * Copies the photo to Pictures and resolves its MediaStore content URI on a background thread,
+     * then hands the URI back to setWallpaper on the main thread. At most one runs at a time.
+     */
+    private final class WallpaperFileTask extends AsyncTask<Void, Void, Uri> {
+        private final int pageIndex;
+        /**
+         * Written in doInBackground and read in onPostExecute, which AsyncTask runs after it.
+         */
+        private boolean copyFailed = false;
+
+        private WallpaperFileTask(int pageIndex) {
+            this.pageIndex = pageIndex;
+        }
+
+        @Override
+        protected Uri doInBackground(Void... params) {
+            // canSetWallpaper is true on this path, so the copy is always named
+            // wallpaper<n> with the original extension.
+            Uri fileUri = prepareWallpaperFile(pageIndex, canSetWallpaper);
+            if (fileUri == null) {
+                copyFailed = true;
+                return null;
+            }
+            File fileCopy = new File(fileUri.getPath());
+
+            String absolutePath = fileCopy.getAbsolutePath();
+            Uri contentUri = null;
+
+            // Looks up a row whose DATA column equals the copy's absolute path, which
+            // exists if the scanner has already indexed it.
+            Cursor cursor = getContentResolver().query(
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    new String[] { MediaStore.Images.Media._ID },
+                    MediaStore.Images.Media.DATA + "=? ",
+                    new String[] { absolutePath }, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                // Builds EXTERNAL_CONTENT_URI plus "/" plus the row id, for example id
+                // 42 gives .../images/media/42.
+                int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
+                contentUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
+            }
+            else if (fileCopy.exists()) {
+                ContentValues values = new ContentValues();
+                values.put(MediaStore.MediaColumns.DATA, absolutePath);
+                contentUri = getContentResolver().insert(
+                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            }
+            if (cursor != null) {
+                cursor.close();
+            }
+            return contentUri;
+        }
+
+        @Override
+        protected void onPostExecute(Uri contentUri) {
+            wallpaperTask = null;
+            if (copyFailed) {
+                Toast.makeText(Gallery158805_Content.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+            }
+            else if (contentUri != null && !isFinishing()) {
+                setWallpaper(pageIndex, contentUri);
+            }
+        }
+    }
+
+    private void setWallpaper(int currentPageIndex) {
+        setWallpaper(currentPageIndex, null);
+    }
+
+    /**
      * Below Gingerbread, when WallpaperHelper does not ask for a chooser, the asset is streamed
      * straight to WallpaperManager. Otherwise a copy goes to Pictures, receives a MediaStore
      * content URI and is offered through an attach-data chooser. If no activity can take that
-     * chooser, a helper fallback or the direct stream is used.
-     */
-    private void setWallpaper(int currentPageIndex) {
+     * chooser, a helper fallback or the direct stream is used. On the chooser path a null
+     * contentUri starts a WallpaperFileTask, which calls back here with the resolved URI.
+     */
+    private void setWallpaper(int currentPageIndex, Uri contentUri) {
         if (canSetWallpaper) {
             // Both conditions must hold for the direct path; every other case goes through the
             // chooser path.
@@ -486,39 +564,15 @@
                     String imagePath = getPhotoPath(currentPageIndex);
 
                     if (imagePath != "") {
-                        // canSetWallpaper is true on this path, so the copy is always named
-                        // wallpaper<n> with the original extension.
-                        Uri fileUri = prepareWallpaperFile(currentPageIndex, canSetWallpaper);
-                        if (fileUri == null) {
-                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        if (contentUri == null) {
+                            // First pass: the copy and the MediaStore lookup run off the main
+                            // thread, and the task calls back here with the resolved URI. A
+                            // request made while one is running is ignored.
+                            if (wallpaperTask == null) {
+                                wallpaperTask = new WallpaperFileTask(currentPageIndex);
+                                wallpaperTask.execute();
+                            }
                             return;
-                        }
-                        File fileCopy = new File(fileUri.getPath());
-
-                        String absolutePath = fileCopy.getAbsolutePath();
-                        Uri contentUri = null;
-
-                        // Looks up a row whose DATA column equals the copy's absolute path, which
-                        // exists if the scanner has already indexed it.
-                        Cursor cursor = getContentResolver().query(
-                                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                                new String[] { MediaStore.Images.Media._ID },
-                                MediaStore.Images.Media.DATA + "=? ",
-                                new String[] { absolutePath }, null);
-                        if (cursor != null && cursor.moveToFirst()) {
-                            // Builds EXTERNAL_CONTENT_URI plus "/" plus the row id, for example id
-                            // 42 gives .../images/media/42.
-                            int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
-                            contentUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
-                        }
-                        else if (fileCopy.exists()) {
-                            ContentValues values = new ContentValues();
-                            values.put(MediaStore.MediaColumns.DATA, absolutePath);
-                            contentUri = getContentResolver().insert(
-                                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                        }
-                        if (cursor != null) {
-                            cursor.close();
                         }
 
                         if (contentUri != null) {
@@ -743,6 +797,13 @@
         // Pairs with the registration in onCreate; without it the receiver would outlive the
         // activity.
         unregisterReceiver(wallpaperReceiver);
+
+        // A running copy is not interrupted, but its result is no longer applied to this
+        // activity.
+        if (wallpaperTask != null) {
+            wallpaperTask.cancel(false);
+            wallpaperTask = null;
+        }
     }
 
     @Override
